When the edit dialog holds invalid text, tapping OK or pressing Done on the keyboard does nothing at all. The user cannot tell a refused submit from a missed tap, and if the keyboard was closed it stays closed.

Make a refused submit noticeable. The input field should shake briefly, the keyboard should come back for that field, and the configured error text, if there is one, should be announced to screen reader users. OK and Done should react in the same way. Submitting valid text, cancelling and dismissing must work as they do today.

The dialog has two ways to submit, the OK branch in `onClick` and the `IME_ACTION_DONE` branch in `onEditorAction`. Each has its own `if (isInputValid)` around `viewModel.onSubmit(getFieldText())`, and neither has an else. When the validator rejects the text, the OK tap ends silently, and the comment there says that it does nothing. Done behaves the same way, except that it still returns true, so the platform does not react either.

Blocking the submit is right; the silence is the problem. The class comment says the OK colour and the error label follow the validator on every edit, but those are states, not answers to an action. A user who overlooks them and taps OK again sees nothing change. For a screen reader user it is worse, because a colour change says nothing and nothing in either branch speaks the error text.

Take a validator that accepts exactly five digits, with an error text configured. With "1234" in the field `isInputValid` is false, so today OK skips `onSubmit` and returns, and Done skips it and returns true. With the new behaviour both still skip `onSubmit`, but the field shakes, the keyboard is requested and the error text is announced. With "12345" both paths call `viewModel.onSubmit("12345")` exactly once, before and after, and no shake is started.

Since the two paths should react alike, I move the decision into one private function, `submitOrReject`, and call it from both places. Adding an else to each branch would also work, but it would leave two copies of the same rule that can drift apart. `onEditorAction` keeps returning true for Done and false for every other action, so the key handling is unchanged, and its comment only needs to say that invalid input is rejected.

For the visible part I choose a short horizontal shake of the field itself. A toast would need a text, and the error text is optional, so some dialogs would have nothing to show. Disabling `tvOk` would stop the taps, but it would explain nothing and would not cover Done. Selecting the whole text would draw the eye, but the next key press would then wipe out what the user typed. A shake needs no text, leaves the content and the cursor alone, and `ObjectAnimator` with `View.TRANSLATION_X` is plain platform code.

The shake starts at 0, swings out by the full shift in both directions, then by half of it, and ends at 0, so a completed run leaves the field in its place. The shift is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. The whole movement takes 300 milliseconds, which should be long enough to notice without holding the user up.

Quick repeated taps need care. If a second rejection arrives while the field is still moving, two animators would compete for the same `translationX`. I therefore keep the running animator in `rejectAnimator` and cancel it before starting another. Cancelling leaves the field wherever it was, but the new animator has 0 as its explicit first value, so the offset does not build up. If the user has turned animations off in the system settings, the movement is lost, but the keyboard request and the announcement still happen.

The keyboard request uses the same `showKeyboard` helper that the file already imports, called on the field. It matters mostly for OK, because the user may have closed the keyboard before tapping it, and the text has to be corrected anyway. After Done the keyboard is normally still open, so the request probably has no visible effect there. The announcement runs only when `viewModel.args.error` is not null, so a dialog without an error text stays silent rather than announcing an empty string.

The view can also leave the window during those 300 milliseconds, for instance when the user taps Cancel right after a refused OK. `onDetachedFromWindow` already hides the keyboard, so it is the natural place to cancel the animator too, and I reset `translationX` to 0 there so that the field is not left displaced. The constructor of `EditDialogView` keeps its parameters, so `EditDialogRouter`, which creates the view, needs no change. The class comment does need to mention what happens on a refused submit.

A test should pin down that OK and Done with invalid text never call `onSubmit`, that both start the shake, and that Done still returns true. It should also check that valid text is submitted exactly once on each path without a shake. Two more cases are worth having: two rejections in quick succession must end with `translationX` at 0, and so must detaching the view halfway through a shake. A dialog with a null error text should be rejected without any announcement.

@@ -2,12 +2,14 @@
  * Shows a single-field edit dialog driven entirely by viewModel.args: title, input filters, input
  * type, styling, initial text, validator and error text. A TextWatcher re-runs the validator on
  * every edit and keeps isInputValid, the OK button colour and the error label in step. OK taps and
- * the keyboard Done action submit the field text only while isInputValid is true. Tapping the
+ * the keyboard Done action submit the field text only while isInputValid is true; otherwise the
+ * field shakes, the keyboard comes back and the configured error text is announced. Tapping the
  * outer frame dismisses the dialog, and Cancel cancels it. The keyboard is shown shortly after
  * creation and hidden when the view leaves the window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editdialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
@@ -40,6 +42,11 @@
      * is gated correctly before any edit.
      */
     private var isInputValid: Boolean = viewModel.args.validator.invoke(viewModel.args.text ?: "")
+
+    /**
+     * The latest shake of the field, kept so that a new rejection or leaving the window can stop it.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
 
     /**
      * Null editor text is treated as "", so callers always get a non-null string.
@@ -112,21 +119,46 @@
                 viewModel.onCancel()
             }
             R.id.tv_view_edit_dialog_ok -> {
-                // An OK tap while the input is invalid does nothing.
-                if (isInputValid) {
-                    viewModel.onSubmit(getFieldText())
-                }
+                submitOrReject()
             }
         }
     }
 
+    /**
+     * Common handling of OK and Done: valid text is submitted, invalid text is visibly refused.
+     */
+    private fun submitOrReject() {
+        if (isInputValid) {
+            viewModel.onSubmit(getFieldText())
+        } else {
+            showRejection()
+        }
+    }
+
+    /**
+     * Shakes the field, brings the keyboard back and announces the error text if there is one.
+     */
+    private fun showRejection() {
+        val field = binding.etViewEditDialogField
+        val shift = REJECT_SHAKE_SHIFT_DP * resources.displayMetrics.density
+        // Only one shake may move the field at a time, and each one starts and ends at 0.
+        rejectAnimator?.cancel()
+        rejectAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            start()
+        }
+        field.showKeyboard()
+        viewModel.args.error?.let {
+            field.announceForAccessibility(it)
+        }
+    }
+
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done is always consumed, even when invalid input blocks submitting, and other actions
+        // Done is always consumed, even when invalid input is rejected, and other actions
         // return false so default handling applies.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isInputValid) {
-                viewModel.onSubmit(getFieldText())
-            }
+            submitOrReject()
             true
         } else {
             false
@@ -134,11 +166,19 @@
     }
 
     /**
-     * Hides the keyboard opened in onCreate once the dialog leaves the window.
+     * Stops a running shake and hides the keyboard once the dialog leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rejectAnimator?.cancel()
+        rejectAnimator = null
+        binding.etViewEditDialogField.translationX = 0f
         hideKeyboard()
     }
 
+    private companion object {
+        const val REJECT_SHAKE_SHIFT_DP = 8f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
+
 }
